The custom color canvas works out where its palette boxes sit in three separate ways: once when painting the boxes, once when placing the selection outline, and once when turning a mouse position into a palette entry. Some of these use the named size constants and others repeat bare numbers, so changing the gap or box size would make the boxes, the outline and the clicks disagree. Please make the layout arithmetic live in one place, and drop the redundant work around it. Appearance, selection and click results must stay exactly as they are today.

The grid geometry is written out three times. In `paint`, a running `tempstartx` and `tempy` step by a local `colorgap` of 20 and wrap whenever `tempx` reaches a multiple of `NUM_COLUMNS`. `Palette2Coord` computes the same corner directly from an index, but with its own literals 20, 8 and 4. `Coord2CustomPalette` goes the other way, dividing by 20 and multiplying the row by 8. The three agree only because somebody kept the numbers in step by hand.

The weakness shows as soon as a constant moves. If `GAP` became 6, `paint` would start its first row at y = 6, while `Palette2Coord` would still add a literal 4, so the selection outline would sit two pixels above its box. The step between boxes would also stay at 20, leaving the real space between 16-pixel boxes at 4 whatever `GAP` says. The constants look like the way to tune the layout, yet they control only part of it.

The missing idea is the distance from one box to the next, so I give it a name for each direction: `COLUMN_PITCH` as `BOX_WIDTH + GAP` and `ROW_PITCH` as `BOX_HEIGHT + GAP`. Both come to 20 today. One shared value would do for square boxes, but width and height already have separate constants, and a single pitch would quietly tie them together. Deriving them also means nobody has to remember to update a third number.

For painting, I let the loop ask `Palette2Coord` for each corner instead of carrying counters. The method already answers exactly that question, and the selection outline in the same `paint` already relies on it, so box and outline then share a position by construction. The other route would be to keep the counters and only swap in the constants, but that leaves two algorithms to keep equal. The one ordering requirement is that `xstarting` is assigned before the loop, because `Palette2Coord` reads it; the assignment stays at the top of `paint`.

Take index 9 with `xstarting` at 35. The present loop wraps after eight boxes to x = 35, y = 24, then steps once more, giving (55, 24). The present `Palette2Coord` first sets x to 16, throws that away for 35 + 20 = 55, and builds y as 16 + 4 + 4 = 24. The new form gives x = 35 + 1 * 20 and y = 4 + 1 * 20, again (55, 24), without the discarded assignment. Index 0 is (35, 4) either way.

Hit testing keeps its integer division and its quirks. A press at (60, 30) gives column 25 / 20 = 1 and row 30 / 20 = 1, so index 9 before and after. A press at (52, 22) lands in both gaps and gives column 0 and row 1, so index 8. That shows the present comment is wrong about the vertical gap: rows start at y = 4, so the strip between them belongs to the box below, not above. The remark about points left of `xstarting` is too broad as well, since an offset of -1 to -19 truncates to column 0. I correct both remarks and leave the arithmetic's results alone, because tightening the hit area would be a behaviour change.

The outline branch also reassigns `lightshadc`, `lightc`, `shadc` and `c` to the very expressions they were initialised with at the top of `paint`, and nothing in between alters them. Those four assignments can go, and the outline is still drawn with the two color pairs swapped relative to a normal box. I leave the border and fill sequence itself untouched, since its drawing order decides which pixels end up on top.

`CustomColorsPanel` builds the canvas through its no-argument constructor, which this does not touch. A test worth having would paint into an image, then press at the centre of each filled box and check that the matching index is selected, including indices 7 and 8, where the row wraps. A press at (52, 22) choosing index 8, if that entry is filled, would pin the gap rule.

@@ -31,6 +31,11 @@
 	protected static final int BOX_HEIGHT = 16;
 	protected static final int BOX_WIDTH = 16;
 	protected static final int GAP = 4;
+	/**
+	 * Distance from one box to the next, across and down, including the gap.
+	 */
+	protected static final int COLUMN_PITCH = BOX_WIDTH + GAP;
+	protected static final int ROW_PITCH = BOX_HEIGHT + GAP;
 	protected static final int NUM_COLUMNS = 8;
 	protected static final int NUM_CUSTOM_ROWS = 2;
 	public int _selectedIdx = -1;
@@ -130,44 +135,30 @@
 	 */
 	public void paint(Graphics pg)
 	{
-		int tempy = GAP;
-		int tempx = 0;
 		int cstartx = 113;
-		int colorgap = 20;
 		// 8 columns * 20 - 4 = 156, so the first box starts at 113 - 78 = 35.
-		int Width = NUM_COLUMNS * colorgap - GAP;
-		int tempstartx = cstartx - (Width/2);
-		xstarting = tempstartx;
+		int Width = NUM_COLUMNS * COLUMN_PITCH - GAP;
+		// Palette2Coord reads xstarting, so it must be set before any box is placed.
+		xstarting = cstartx - (Width/2);
 		Color c = Color.newColor(java.awt.Color.black);
 		Color shadc = new Color(210,210,220);
 		Color lightc = Color.newColor(java.awt.Color.gray);
 		Color lightshadc=Color.newColor(java.awt.Color.white);
 		for (int i=0; i < CUSTOM_PALETTE_SIZE; i++)
 		{
-			Rectangle r = new Rectangle(tempstartx, tempy, BOX_WIDTH, BOX_HEIGHT);
+			Point p = Palette2Coord(i);
+			Rectangle r = new Rectangle(p.x, p.y, BOX_WIDTH, BOX_HEIGHT);
 			paintBorder(pg, r, lightc, lightshadc);
 			r.grow(-1,-1);
 			paintBorder(pg, r, c, shadc);
 			r.grow(1,1);
 			pg.setColor(_ColorPalette[i]);
-			pg.fillRect(tempstartx+1, tempy+1, BOX_WIDTH-2,BOX_HEIGHT-2);
-			tempx++;
-			tempstartx += colorgap;
-			if((tempx % NUM_COLUMNS)==0)
-			{
-				tempstartx = cstartx - (Width/2);
- 				tempy += colorgap;
-				tempx = 0;
-			}
+			pg.fillRect(p.x+1, p.y+1, BOX_WIDTH-2,BOX_HEIGHT-2);
 		}
 		if(_selectedIdx>-1 && _selectedIdx<CUSTOM_PALETTE_SIZE)
     	{
 			Point selectedPoint = Palette2Coord(_selectedIdx);
 			Rectangle sr = new Rectangle(selectedPoint.x, selectedPoint.y, BOX_WIDTH, BOX_HEIGHT);
-			lightshadc=Color.newColor(java.awt.Color.white);
-			lightc = Color.newColor(java.awt.Color.gray);
-			shadc = new Color(210,210,220);
-			c = Color.newColor(java.awt.Color.black);
 			paintBorder(pg, sr, shadc, c);
 			sr.grow(-1,-1);
 			paintBorder(pg, sr, lightshadc, lightc);
@@ -212,13 +203,9 @@
 	private Point Palette2Coord(int pe)
 	{
 		Point result = new Point();
-		result.x = (pe % NUM_COLUMNS) * BOX_WIDTH;
-		result.y = (pe / NUM_COLUMNS) * BOX_HEIGHT;
-		// Overwrites the x above; for pe=9, x = xstarting + 20 and y = 16 + 4 + 4 = 24, the same
-		// position paint uses.
-		result.x = xstarting + ((pe % 8) * 20);
-		result.y += ((pe / 8) * 4);
-		result.y += (4);
+		// For pe=9, x = xstarting + 20 and y = 4 + 20 = 24.
+		result.x = xstarting + ((pe % NUM_COLUMNS) * COLUMN_PITCH);
+		result.y = GAP + ((pe / NUM_COLUMNS) * ROW_PITCH);
 		return result;
 	}
 	/**
@@ -231,13 +218,13 @@
 		int result = 0;
 		int tmpx = pt.x-xstarting;
 		// Integer division by the 20-pixel pitch; points in the 4-pixel gaps count toward the box
-		// to their left or above.
-		tmpx /= 20;
+		// to their left or below.
+		tmpx /= COLUMN_PITCH;
 		int tmpy = pt.y;
-		tmpy /= 20;
-		result += tmpx+(tmpy*8);
-		// Only the upper bound is checked; a point left of xstarting yields a negative index,
-		// which callers reject.
+		tmpy /= ROW_PITCH;
+		result += tmpx+(tmpy*NUM_COLUMNS);
+		// Only the upper bound is checked; a point a full pitch or more left of xstarting can
+		// yield a negative index, which callers reject.
 		if(result >= CUSTOM_PALETTE_SIZE) 
 			return -1;
 		return result;
